A comment's evaluation type can only be set as the numeric code "1", "2" or "3", yet the class publishes the strings "good", "medium" and "bad_comment" as its vocabulary for that type. Anything else silently turns into a good comment, so setting "medium" or "bad_comment" shows a good-comment rating. Code that already holds one of the published strings, such as a test building a bare comment, has no safe way to set it. The type should accept either form. There should also be a way to read back the stored code, since the getter only ever returns the string form.

Today the evaluation type is held in a single `evaluateType` field, and `setEvaluateType` stores whatever it receives. All the interpretation happens in `getEvaluateType`. That getter starts from `GOOD_COMMENT` and switches on the stored value. "1" maps to `GOOD_COMMENT`, "2" to `MIDDLE_COMMENT` and "3" to `BAD_COMMENT`. The default branch, and a null field, fall back to `GOOD_COMMENT`. The comments in the getter state plainly that the setter expects the numeric code and not one of the constants.

That split is awkward because the class defines two vocabularies and only accepts one of them on the way in. The three public constants are the names the rest of the program sees, while the numeric code is what the server sends. A caller that holds one of the constants and passes it to the setter gets no error. It simply lands in the default branch. With the present lines, `setEvaluateType("medium")` followed by `getEvaluateType()` gives "good", and `setEvaluateType("bad_comment")` also gives "good". Only `setEvaluateType("good")` happens to come out right, and only by way of the fallback. At least one test in the program already builds a comment by passing "good", so this round trip is a real usage pattern, not a hypothetical one.

The second gap is that the raw code cannot be read back at all. The getter always converts it, so once a comment is built there is no way to learn whether it was stored as "1" or as some unexpected value that fell through to the default.

I want the setter to accept either form. A constant should be normalised to its numeric code before it is stored. The field then keeps its documented meaning, holding the server code or whatever unrecognised value was given, and the existing switch in the getter keeps doing all the mapping. A small private static helper does the normalisation. It compares the argument with `GOOD_COMMENT`, `MIDDLE_COMMENT` and `BAD_COMMENT` using `equals` called on the constant, so a null argument is safe and comes back as null. Anything else, including "1", "2", "3" and unknown values, is returned unchanged. I also add a public getter that returns the stored field as is, so callers can get at the code.

The code suggests one alternative: leave the setter alone and add extra cases for "good", "medium" and "bad_comment" to the switch in `getEvaluateType`. I prefer normalising on the way in. The field's comment says it holds the raw code, and with a getter for that code it should actually do so. If the getter translated both forms, the new code accessor would sometimes return "medium" and sometimes "2" for the same rating. Normalising in the setter keeps one stored form and one place where strings become codes.

While I am there, I give the three codes names of their own as private compile-time constants and use them both in the switch labels and in the helper. Because they are `static final` String literals, they are legal as `case` labels in a string switch. This keeps the pairing between a code and its constant in a single spot instead of spelling "1", "2" and "3" in two places. They stay private because the codes belong to the server format, and nothing outside needs to name them yet.

Callers that pass numeric codes see no difference. The list result path copies `bean.type` straight into the setter, presumably as the server's code, and the helper returns such a value untouched. The adapter only calls `getEvaluateType()` to pick a level icon, and for "1", "2", "3", null and anything unknown the getter returns exactly what it returns today. The test that passes "good" still reads back "good", though the field now holds "1" instead of "good". Nothing outside the class could observe that until the new code getter exists. The stored format sent by the server is untouched, because the class never serialises anything back.

The matching is deliberately exact and case-sensitive. "Good" or " medium" are neither codes nor constants, so they pass through unchanged and fall back to `GOOD_COMMENT` exactly as before. Widening the accepted spellings would be a separate decision. A null setter argument stays null, so the getter still gives `GOOD_COMMENT` and the code getter gives null. An unknown value like "4" is stored as "4", still reads as `GOOD_COMMENT`, and the code getter returns "4". That makes the fallback visible for the first time.

Several comments become false and need mending. The file header says every setter stores its value as given. The field comment says the getter never returns the code, which is still true, but it should now point to where the code can be read. The comment in `getEvaluateType` says the setter expects the numeric code rather than the constants. I rewrite each to describe the two accepted forms. I also give the setter a short Javadoc in the same bilingual style as the rest of the class, listing the codes and the three constants.

For concrete values: with the new lines, `setEvaluateType("medium")` stores "2", `getEvaluateType()` returns "medium" and the code getter returns "2". `setEvaluateType("bad_comment")` stores "3" and reads back "bad_comment". `setEvaluateType("3")` behaves exactly as now, returning "bad_comment" with code "3".

A test should pin down that each constant round-trips through the setter to itself, and that each constant reads back as its numeric code through the new accessor. It should check that "1", "2" and "3" still map as before. It should also check that null and an unknown value like "4" still give `GOOD_COMMENT`, with the code accessor returning null and "4" respectively. Finally, it should show that a differently cased constant is not recognised.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation record: type code, text, student name, photo URL, labels and time. When
- * read, the stored numeric type code is turned into one of three string constants. Every setter
- * stores its value as given; getEvaluateType is the only accessor that transforms anything.
+ * read, the stored numeric type code is turned into one of three string constants. The type may
+ * be set either as the numeric code or as one of those constants; a constant is stored as its
+ * code. Every other setter stores its value as given, and getEvaluateType is the only accessor
+ * that transforms anything.
  */
 package com.zennotor.live.model;
 
@@ -26,7 +28,21 @@
     public static final String BAD_COMMENT = "bad_comment";
 
     /**
-     * Stored as the raw code "1", "2" or "3"; the getter never returns this code itself.
+     * 好评类型码
+     */
+    private static final String TYPE_CODE_GOOD = "1";
+    /**
+     * 中评类型码
+     */
+    private static final String TYPE_CODE_MIDDLE = "2";
+    /**
+     * 差评类型码
+     */
+    private static final String TYPE_CODE_BAD = "3";
+
+    /**
+     * Stored as the raw code "1", "2" or "3" (or whatever unrecognised value was given); the
+     * getter never returns this code itself, getEvaluateTypeCode does.
      */
     private String evaluateType;// 评价类型（1 好评 2 中评 3 差评）
     private String evaluateContent;// 评价内容
@@ -40,18 +56,18 @@
      */
     public String getEvaluateType() {
         // Null and unrecognised codes fall back to GOOD_COMMENT. For example, "3" gives
-        // BAD_COMMENT and "4" gives GOOD_COMMENT. setEvaluateType therefore expects the numeric
-        // code, not one of these constants.
+        // BAD_COMMENT and "4" gives GOOD_COMMENT. setEvaluateType also accepts the three
+        // constants and stores them as their codes, so "medium" gives MIDDLE_COMMENT.
         String typeStr = GOOD_COMMENT;
         if (evaluateType != null) {
             switch (evaluateType) {
-                case "1":
+                case TYPE_CODE_GOOD:
                     typeStr = GOOD_COMMENT;
                     break;
-                case "2":
+                case TYPE_CODE_MIDDLE:
                     typeStr = MIDDLE_COMMENT;
                     break;
-                case "3":
+                case TYPE_CODE_BAD:
                     typeStr = BAD_COMMENT;
                     break;
                 default:
@@ -62,8 +78,35 @@
         return typeStr;
     }
 
+    /**
+     * 设置评价类型，可传类型码（1 好评 2 中评 3 差评）或 GOOD_COMMENT、MIDDLE_COMMENT、BAD_COMMENT
+     */
     public void setEvaluateType(String evaluateType) {
-        this.evaluateType = evaluateType;
+        this.evaluateType = toTypeCode(evaluateType);
+    }
+
+    /**
+     * 返回原始评价类型码
+     */
+    public String getEvaluateTypeCode() {
+        return evaluateType;
+    }
+
+    /**
+     * Maps one of the string constants to its numeric code; any other value, including null and
+     * the codes themselves, is returned unchanged.
+     */
+    private static String toTypeCode(String type) {
+        if (GOOD_COMMENT.equals(type)) {
+            return TYPE_CODE_GOOD;
+        }
+        if (MIDDLE_COMMENT.equals(type)) {
+            return TYPE_CODE_MIDDLE;
+        }
+        if (BAD_COMMENT.equals(type)) {
+            return TYPE_CODE_BAD;
+        }
+        return type;
     }
 
     public String getEvaluateContent() {
